When the configuration server answers a capability lookup with an HTTP error (an unknown type id, a rejected barcode, a server fault), the remote capability reader quietly returns null or false. Nothing is logged, so an error reply cannot be told apart from a genuinely empty answer or from a transport failure, which is logged. All four remote lookups should report HTTP error replies in the log, under the lookup's existing error code and with the status the server sent. Callers must still get null or false exactly as today, and no exceptions.

Each remote lookup follows the same pattern. It builds a Call on configAPI, runs execute(), and returns body(). It catches IOException, logs a fixed error code with the exception, and returns null, or false for isDeviceTypeSupported. The header comment already states the weakness: an HTTP error reply also yields a null body, so callers cannot tell it from a transport failure. It is worse than that. Retrofit does not throw for a non-2xx status, so the catch block never runs. body() is simply null, and the operator log gets nothing at all. A 500 from the server and a lookup that succeeded with an empty answer look the same from the outside.

I want every lookup to check whether the reply was successful. If it was not, the lookup should log the lookup's own code together with the status code and reason phrase. After that it returns the same null or false as today. The return values must not change. getDeviceCapabilities(5) is expected to give null, and the unsupported and unknown barcodes are expected to give false. At least one of those cases is probably an HTTP error reply. Throwing, or turning errors into some new result, would break those callers and the abstract contract they rely on.

The four methods are almost identical, so repeating the success check in each of them would mean four copies of the same try/catch/if block, each with its own chance to drift. Instead I will pull the whole sequence into one private generic method. It takes the Call and the failure text, executes the call, logs and returns null on IOException, logs and returns null on a non-successful Response, and otherwise returns the body. Each public lookup then becomes a single line that hands over its Call and its existing message. isDeviceTypeSupported keeps its Boolean.TRUE.equals wrapper, so a null from either failure path still means not supported.

The failure texts stay exactly as they are: "E52183 : Failed to get type.", "E52184 : Failed to get types.", "E52185 : Failed to get types." and "E44575 : Failed to get types.". The transport-failure path logs them with log.error and the exception, just as the catch blocks do now, so anyone already searching for those codes sees no difference. For an HTTP error reply the same text is followed by "Server replied", the status code and the reason phrase, logged at warn. It uses the Log4j parameter placeholders, so no string is built when warn is disabled. I reuse the lookup's code rather than inventing new ones. The code still identifies which lookup failed, and the rest of the message shows which kind of failure it was.

Using the helper needs retrofit2.Call and retrofit2.Response as imports. Retrofit is already the transport here, since configAPI's methods return Calls that the file executes, so this adds no new dependency. IOException stays in use inside the helper. The header comment has to change because its last sentence becomes false in the part that matters. Callers still cannot tell the cases apart from the return value, but the log now can. The inline comment in isDeviceTypeSupported also needs rewording, because it describes only the non-success case.

Here are two examples. Suppose the server answers getDeviceCapabilities(5) with a 404 and reason phrase "Not Found". Today the method returns null and logs nothing. With the change it still returns null, and it logs at warn "E52183 : Failed to get type. Server replied 404 Not Found.". Now take a reader whose base URL points at nothing, calling isDeviceTypeSupported with "A1234567". execute() throws IOException. Today that logs "E44575 : Failed to get types." with the stack trace and returns false. After the change it does exactly the same, because the helper's catch branch logs the same text with the exception and returns null, and Boolean.TRUE.equals(null) is false.

Some edge cases. A successful reply whose body is null, such as a 204 or a JSON null, still returns null and logs nothing, because from the server's side that is a valid answer and not an error. The reason phrase can be empty, for example over HTTP/2, and then the message just ends after the status code, which is harmless. I do not read errorBody(). Reading it could throw again and would need its own handling, and the status is enough to separate the cases. Retrofit buffers the error body itself, so leaving it unread leaks no connection.

The Call is still built in the public method and passed in, so the helper never touches configAPI and works for any response type. For the collection lookups the type parameter is inferred from the Call, whatever collection type EslConfigAPI declares. The result is assignable to the declared Collection return. For isDeviceTypeSupported the Call is presumably typed Boolean, so the inferred result is Boolean and goes straight into Boolean.TRUE.equals. getExtendedDriver and hasFeature still throw UnsupportedOperationException. They issue no calls and are outside this task.

Tests should pin down that every present assertion still holds: the default driver of type 1, null for id 5, the id lists, true and false for the three barcodes, and false for the reader without an endpoint. A new case should have the test server return an error status, such as 500, for one lookup and assert that the result is null or false. Ideally it also captures the log with a Log4j test appender and checks that the warn entry contains the lookup's code and the status number, while the transport case still produces the error entry with its exception.

I considered mapping 404 on the single-id lookup to a quieter debug entry, because an unknown id is a normal answer. That would make getDeviceCapabilities behave differently from the other three lookups, and it would also mean guessing what statuses the server uses. A uniform warn for every non-success status is simpler and keeps all four lookups consistent.

@@ -1,9 +1,10 @@
 /*
  * Supplies device capabilities by asking the configuration server through EslConfigAPI instead of
  * reading them locally. Each lookup builds a Call and runs execute(), so it blocks the calling
- * thread until the reply arrives. A transport failure is logged with its own error code and turned
- * into null or false. An HTTP error reply also yields a null body, so callers cannot tell the two
- * cases apart.
+ * thread until the reply arrives. A transport failure is logged with its own error code, and an
+ * HTTP error reply is logged under the same code together with the status the server sent. Both
+ * are turned into null or false, so callers cannot tell the two cases apart from the result, but
+ * the log can.
  */
 package se.tortevio.api;
 
@@ -12,6 +13,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import se.tortevio.basesupport.pojo.labelinfo.ESLBarcode;
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
@@ -40,44 +44,25 @@
 
     @Override
     public DeviceCapabilities getDeviceCapabilities(int id) {
-        try {
-            return configAPI.getDeviceCapabilities(id).execute().body();
-        } catch (IOException ex) {
-            log.error("E52183 : Failed to get type.", ex);
-            return null;
-        }
+        return fetch(configAPI.getDeviceCapabilities(id), "E52183 : Failed to get type.");
     }
 
     @Override
     public Collection<DeviceCapabilities> getAllDeviceCapabilities() {
-        try {
-            return configAPI.getAllDeviceCapabilities().execute().body();
-        } catch (IOException ex) {
-            log.error("E52184 : Failed to get types.", ex);
-            return null;
-        }
+        return fetch(configAPI.getAllDeviceCapabilities(), "E52184 : Failed to get types.");
     }
 
     @Override
     public Collection<DeviceCapabilities> getAllDeviceCapabilitiesForClientConfiguration() {
-        try {
-            return configAPI.getAllDeviceCapabilitiesForClientConfiguration().execute().body();
-        } catch (IOException ex) {
-            log.error("E52185 : Failed to get types.", ex);
-            return null;
-        }
+        return fetch(configAPI.getAllDeviceCapabilitiesForClientConfiguration(), "E52185 : Failed to get types.");
     }
 
     @Override
     public boolean isDeviceTypeSupported(ValidESLBarcode barcode) {
-        // An empty body on a non-success response counts as not supported.
-        try {
-            // The ValidESLBarcode is sent as a plain ESLBarcode built from its barcode text.
-            return Boolean.TRUE.equals(configAPI.isDeviceTypeSupported(new ESLBarcode(barcode.getBarcode())).execute().body());
-        } catch (IOException ex) {
-            log.error("E44575 : Failed to get types.", ex);
-            return false;
-        }
+        // A transport failure or an HTTP error reply gives null, which counts as not supported.
+        // The ValidESLBarcode is sent as a plain ESLBarcode built from its barcode text.
+        return Boolean.TRUE.equals(fetch(configAPI.isDeviceTypeSupported(new ESLBarcode(barcode.getBarcode())),
+                "E44575 : Failed to get types."));
     }
 
     @Override
@@ -89,4 +74,23 @@
     public boolean hasFeature(EslFeature eslFeature, ValidESLBarcode barcode) {
         throw new UnsupportedOperationException("hasFeature not yet implemented for remote calls");
     }
+
+    /**
+     * Runs the call and returns the body of a successful reply. A transport failure is logged with
+     * the exception; an HTTP error reply is logged with the status the server sent. Both give null.
+     */
+    private <T> T fetch(Call<T> call, String failure) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            log.error(failure, ex);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            log.warn("{} Server replied {} {}.", failure, response.code(), response.message());
+            return null;
+        }
+        return response.body();
+    }
 }
